The error window has no quick way to take its messages elsewhere. Sharing or filing what went wrong means clicking into the text area, selecting everything by hand and copying, and it is easy to miss part of a long, wrapped log. The footer should offer a one-click way to put every collected message on the system clipboard, next to the existing Clear button.

The dialog keeps its messages in a read-only JTextArea that getTextArea creates on first use. addMessage hands each message to a TextAreaLogger built over that same area, so the area's text is the complete record of what has been collected. The footer is a trailing-aligned FlowLayout panel holding only the Clear button, whose ClearButtonListener empties the log. Nothing offers to take the text out. A read-only area still allows mouse selection and the usual copy shortcut, but with line wrapping on and possibly many entries, selecting everything by hand is clumsy and error-prone. Copying the log is the natural step before clearing it.

I want a Copy button in the same footer that copies the whole text of the area to the system clipboard with Toolkit and StringSelection. I read the text from getTextArea() when the button is clicked rather than when it is built. That way the copy always reflects what the logger has written by then, and it uses the one area that logView was constructed over. ClearButtonListener is a separate class that takes the dialog. A similar class for Copy would need the dialog to expose its text, and MidiTranslator and ClearButtonListener rely on the present API, so I prefer not to widen it. A small anonymous ActionListener that calls a private copyMessagesToClipboard method keeps it inside the dialog and does not depend on lambdas being available. The button lives in a local variable, so no new field is involved.

The Copy button goes before Clear. In a trailing FlowLayout that keeps Clear at the far edge where it sits today, with Copy to its left. When the area is empty, I skip the copy entirely so that whatever the user already has on the clipboard is not replaced by an empty string. The system clipboard can be briefly unavailable, and setContents then throws IllegalStateException. I catch that and do nothing, because a failed convenience copy should not disturb the error window. The file's header comment describes the footer as holding only the Clear button, so it must now mention both buttons and what Copy does.

Take two calls, addMessage("port not found") and then addMessage("device busy"). Today the only way to get them out is a manual selection. With the change, pressing Copy puts the area's full text on the clipboard, which is probably both messages on separate lines in the form TextAreaLogger writes them. After Clear, or after the dialog is hidden and onHide clears the log, pressing Copy finds an empty string and leaves the clipboard as it was.

A test should pin down three things. After some addMessage calls, copying yields exactly getTextArea().getText(). Copying from an empty log keeps the previous clipboard contents. Clear still sits at the trailing end of the footer. The clipboard checks need a non-headless environment.

@@ -1,7 +1,8 @@
 /*
  * Collects error messages in a read-only, word-wrapping text area inside a scroll pane, with a
- * trailing-aligned Clear button as the footer. Messages come in through addMessage and go to a
- * TextAreaLogger over that text area; both the Clear button and hiding the dialog empty it.
+ * trailing-aligned Copy and Clear buttons as the footer. Messages come in through addMessage and go
+ * to a TextAreaLogger over that text area; both the Clear button and hiding the dialog empty it.
+ * The Copy button puts the whole text of the area on the system clipboard.
  * Closing the window passes through ErrorWindowListener, which ends the process unless the debug
  * flag is set.
  */
@@ -12,6 +13,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -94,10 +99,37 @@
         flowLayout.setAlignment(FlowLayout.TRAILING);
         panel.setLayout(flowLayout);
 
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy all messages to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyMessagesToClipboard();
+            }
+        });
+        panel.add(copyButton);
+
         clearButton = new JButton("Clear");
         clearButton.addActionListener(new ClearButtonListener(this));
         panel.add(clearButton);
 
         return panel;
     }
+
+    /*
+     * Copies the whole text of the message area to the system clipboard. Nothing is copied when
+     * the area is empty, so existing clipboard contents are not replaced by an empty string.
+     */
+    private void copyMessagesToClipboard() {
+        String text = getTextArea().getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            // The clipboard is busy; the messages stay in the dialog and can be copied again.
+        }
+    }
 }
